The right icon of this EditText can only be configured through XML. Once the view exists, there is no supported way to swap either icon or change its size. The right icon also only appears while the field has text and focus. That suits a clear button but not a search or action icon that should always be visible.

There is also an inconsistency: disabling the view hides the right icon, but enabling it again does not bring the icon back until the text or focus changes.

Wanted: runtime control of both icons and their sizes, an opt-in always-visible right icon, and icon state that is correct immediately after re-enabling.

Today `initAttributes` reads four sizes from the styled attributes into locals: `heightRight`, `widthRight`, `heightLeft` and `widthLeft`, each defaulting to `dip2px(25)`. It uses them once in `setBounds` and then they are gone. `rightDrawable` and `leftDrawable` are public fields, so a caller could assign a new drawable directly. Nothing would give that drawable bounds, though, and nothing would re-attach it with `setCompoundDrawables`. The icon would either not appear or be drawn with zero bounds. The sizes are the real obstacle to any runtime change, so they have to become fields.

The rule for when the right icon shows is written out three times. `afterTextChanged` tests `getText().length() > 0 && isFocused() && isEnabled()`. The internal focus listener tests `hasFocus`, then text length and `isEnabled()`. `setEnabled` has a third, one-sided version that only hides the icon when `enabled` is false; its own comment admits that enabling does not restore it. Adding an always-visible mode to three copies would multiply the chances of them drifting apart. So I want a single private `refreshIcons` method that decides and applies the state, and every trigger calls it.

`refreshIcons` shows the right icon only when `rightDrawable` is not null and `isEnabled()` is true, and either `rightIconAlwaysVisible` is set or the text is non-empty while `isFocused()`. When it shows the icon it calls `setCompoundDrawables(leftDrawable, null, rightDrawable, null)` and `setCompoundDrawablePadding(dip2px(3))`, exactly as today. Otherwise it attaches only `leftDrawable`. In the focus-driven case this matches the current behaviour. The focus listener currently branches on `hasFocus`, but by the time the framework calls `onFocusChange`, `isFocused()` already reports the same state. The text watcher's condition is literally the same. Both listener bodies collapse into one call. The rest of the focus listener, which forwards to `focusListener` only while enabled, stays as it is.

The always-visible mode is the new behaviour. It is a private boolean, `rightIconAlwaysVisible`, set through `setRightIconAlwaysVisible` and readable through `isRightIconAlwaysVisible`. I considered adding an XML attribute for it. The styleable lives in the resource definitions outside this class, and I do not want to depend on an attribute that may not exist, so a setter is the safe choice. The mode still respects `isEnabled()`, because a disabled field should not show a clickable-looking action, and the touch strip should not consume events there either.

For runtime changes I add `setRightDrawable`, `setLeftDrawable`, `setRightDrawableSize` and `setLeftDrawableSize`.
- The drawable setters store the drawable, give it the current stored bounds, and call `refreshIcons` so it is attached or detached immediately.
- The size setters take pixels, like the values `initAttributes` produces. They update the fields, re-apply bounds to the current drawable if there is one, and call `refreshIcons`.
- Re-calling `setCompoundDrawables` matters even when the drawable object is unchanged. The TextView only recomputes its compound padding and layout when the drawables are set again, so new bounds alone would leave the text overlapping or gapped.

Passing null to `setRightDrawable` needs a decision. The field comment currently promises that `rightDrawable` is never null after init. I could substitute the clear icon for null. Letting null mean "no right icon" is more useful, though. `refreshIcons` already treats a null right drawable as hidden, and `onTouchEvent` only activates its strip when `getCompoundDrawables()[2]` is non-null, so a null right drawable also turns the clear-on-tap strip off. I rewrite the field comment to describe that. Null on the left already means no left icon, as the existing comment says.

`setEnabled` needs care because of construction order. The TextView constructor may call `setEnabled` while handling the `enabled` attribute. That happens before this class's constructor body runs, so `context` is still null and `rightDrawable` has not been assigned. I keep the existing disable branch exactly as it is: it hides the right icon before `super.setEnabled`, and with null drawables during construction it does what it does today. After `super.setEnabled`, I call `refreshIcons` only when `enabled` is true and `rightDrawable` is non-null. During superclass construction that condition is false, so nothing changes there. Calling `refreshIcons` unguarded would also risk `dip2px` reading a null `context`, if it ever reached the visible branch that early.

Some behaviour stays the same for existing callers. A disabled field still shows no right icon, so touches in the strip go to `super.onTouchEvent`. With `setbuttonOnclickListenr` set and the icon showing, an ACTION_DOWN in the strip still calls `onIconClick`. The 30dp strip, the ACTION_DOWN trigger and the consumption of every event in the strip are untouched. The default sizes still come from the same attributes with the same `dip2px(25)` fallback; only the variables holding them change from locals to fields. The left-icon setup in `initAttributes` keeps its order: bounds first, then `setCompoundDrawables`.

First example, at density 2.0 with no size attributes. The sizes resolve to 50 by 50 pixels. Suppose the field is focused with the text "abc" and the caller calls `setEnabled(false)` and then `setEnabled(true)`. Today the compound drawables after enabling are left icon only. A tap at the right edge then reaches the EditText instead of clearing the text, until the user types or refocuses. With the new code, `refreshIcons` runs after enabling and puts the 50 by 50 right icon back. That happens provided the view still holds focus; on platform versions where disabling clears focus it probably does not, and then the icon correctly stays hidden.

Second example: a field whose `drawableRight` is a search icon, with empty text and no focus. Today `afterTextChanged` and the focus listener both leave only the left icon, so the search icon is never visible on an empty field. After `setRightIconAlwaysVisible(true)`, the icon shows at 50 by 50 with 6 pixels of compound padding (`dip2px(3)` at density 2.0). A tap in the strip calls the icon listener if one is set. Without a listener, the tap clears the already-empty text, which is harmless. I document that behaviour in the class comment rather than change it.

Calling `setRightDrawableSize(80, 80)` on the default clear icon re-bounds it and re-attaches it when visible. The strip stays 30dp wide, so at density 2.0 it covers 60 of the 80 pixels. I leave the hit area alone on purpose. Widening it would change which touches are consumed for existing layouts, and that deserves its own decision.

The class header comment has to be updated to mention the always-visible mode and runtime replacement. The comment above the right `setBounds` call, which says bounds are set once, becomes false and must be rewritten. So must the `setEnabled` comment about enabling not restoring the icon. The comments in the two listeners shrink to a note that they defer to `refreshIcons`.

Tests should pin down several things:
- Enabling after disabling restores the right icon when the field is focused with text.
- The always-visible mode shows the icon with empty text and hides it while disabled.
- `setRightDrawable(null)` removes the icon and makes a tap at the right edge reach the EditText instead of clearing the text.
- The size setters change `getBounds()` of the attached compound drawable.
- A disabled field still ignores the icon listener.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows an optional left icon from XML attributes and a right icon (a clear icon
- * by default) only while it has text, has focus and is enabled. The constructor stores the context
- * and attributes, then initAttributes sizes both drawables and installs an internal TextWatcher
- * and focus listener through super. Because of that, the public setOnFocusChangeListener only
- * stores a secondary listener. A touch in the rightmost 30dp strip while the right icon shows is
- * consumed: on ACTION_DOWN it calls the icon listener if one is set, otherwise it clears the text.
+ * by default) only while it has text, has focus and is enabled, or whenever it is enabled once
+ * setRightIconAlwaysVisible(true) is called. Both icons and their sizes can be replaced at runtime
+ * through the drawable and size setters. The constructor stores the context and attributes, then
+ * initAttributes sizes both drawables and installs an internal TextWatcher and focus listener
+ * through super. Because of that, the public setOnFocusChangeListener only stores a secondary
+ * listener. A touch in the rightmost 30dp strip while the right icon shows is consumed: on
+ * ACTION_DOWN it calls the icon listener if one is set, otherwise it clears the text.
  */
 package com.belrovio.widget;
 
@@ -25,11 +27,20 @@
 public class DHCC_EditTextWithIcon extends AppCompatEditText {
 
     /**
-     * rightDrawable is never null after init because it starts as the clear icon; leftDrawable
-     * stays null without a drawableLeft attribute, and passing that null to setCompoundDrawables
-     * leaves no left icon.
+     * rightDrawable starts as the clear icon and only becomes null through setRightDrawable(null),
+     * which removes the right icon; leftDrawable stays null without a drawableLeft attribute or a
+     * setLeftDrawable call, and passing that null to setCompoundDrawables leaves no left icon.
      */
     public Drawable rightDrawable,leftDrawable;
+    /**
+     * Icon sizes in pixels, read from the XML attributes in initAttributes and changed by the size
+     * setters. Every drawable gets these bounds before it is attached.
+     */
+    private int rightWidth, rightHeight, leftWidth, leftHeight;
+    /**
+     * When true the right icon shows whenever the view is enabled, regardless of text and focus.
+     */
+    private boolean rightIconAlwaysVisible;
     /**
      * Secondary listener, called after the icon update, and only while the view is enabled.
      */
@@ -57,25 +68,25 @@
         TypedArray arr = getContext().obtainStyledAttributes(attrs,
                 R.styleable.EditTextWithIcon);
         // Sizes default to 25dp, e.g. density 2.0 gives dip2px(25) = 50px.
-        int heightRight = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableRightHeight, dip2px(25));
-        int widthRight = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableRightWidth, dip2px(25));
+        rightHeight = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableRightHeight, dip2px(25));
+        rightWidth = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableRightWidth, dip2px(25));
         rightDrawable = context.getResources().getDrawable(R.mipmap.dhcc_ic_edit_text_clear);
         if (arr.getDrawable(R.styleable.EditTextWithIcon_drawableRight) != null) {
             rightDrawable = arr.getDrawable(R.styleable.EditTextWithIcon_drawableRight);
         }
 
-        int heightLeft = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableLeftHeight, dip2px(25));
-        int widthLeft = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableLeftWidth, dip2px(25));
+        leftHeight = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableLeftHeight, dip2px(25));
+        leftWidth = (int) arr.getDimension(R.styleable.EditTextWithIcon_drawableLeftWidth, dip2px(25));
         if (arr.getDrawable(R.styleable.EditTextWithIcon_drawableLeft) != null) {
             leftDrawable = arr.getDrawable(R.styleable.EditTextWithIcon_drawableLeft);
             // setCompoundDrawables draws with the bounds as given, so bounds must be set before
             // the drawable is attached.
-            leftDrawable.setBounds(0, 0, widthLeft, heightLeft);
+            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
             setCompoundDrawables(leftDrawable , null, null, null);
         }
-        // Bounds are set once here, so every later setCompoundDrawables call draws the right icon
-        // at widthRight by heightRight.
-        rightDrawable.setBounds(0, 0, widthRight, heightRight);
+        // Bounds are set here and again by the drawable and size setters, so every
+        // setCompoundDrawables call draws the right icon at rightWidth by rightHeight.
+        rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,15 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the right icon only when all three conditions hold; otherwise only the
-                // left icon remains.
-                if (getText().length() > 0 && isFocused() && isEnabled()) {
-                    setCompoundDrawables(leftDrawable, null, rightDrawable,
-                            null);
-                    setCompoundDrawablePadding(dip2px(3));
-                } else {
-                    setCompoundDrawables(leftDrawable, null, null, null);
-                }
+                // refreshIcons holds the single rule for when the right icon shows.
+                refreshIcons();
             }
         });
 
@@ -107,17 +111,9 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (getText().length() > 0 && isEnabled()) {
-                        setCompoundDrawables(leftDrawable, null, rightDrawable,
-                                null);
-                        setCompoundDrawablePadding(dip2px(3));
-                    }else{
-                        setCompoundDrawables(leftDrawable, null, null, null);
-                    }
-                } else {
-                    setCompoundDrawables(leftDrawable, null, null, null);
-                }
+                // isFocused() already matches hasFocus when this runs, so refreshIcons sees the
+                // new focus state.
+                refreshIcons();
 
                 // The caller's listener runs after the icon update and is skipped while the view
                 // is disabled.
@@ -126,6 +122,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the right icon while it exists and the view is enabled, and either the always-visible
+     * mode is on or the view has text and focus; otherwise only the left icon remains.
+     */
+    private void refreshIcons() {
+        if (rightDrawable != null && isEnabled()
+                && (rightIconAlwaysVisible || (getText().length() > 0 && isFocused()))) {
+            setCompoundDrawables(leftDrawable, null, rightDrawable,
+                    null);
+            setCompoundDrawablePadding(dip2px(3));
+        } else {
+            setCompoundDrawables(leftDrawable, null, null, null);
+        }
     }
 
     public int dip2px(float dipValue) {
@@ -168,11 +179,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            // Disabling hides the right icon; enabling does not restore it until the next text or
-            // focus change.
+            // Disabling hides the right icon.
             setCompoundDrawables(leftDrawable, null, null, null);
         }
         super.setEnabled(enabled);
+        // Enabling brings the right icon back at once when text, focus or the always-visible mode
+        // call for it. rightDrawable is still null while the superclass constructor runs, and
+        // nothing is changed then.
+        if (enabled && rightDrawable != null) {
+            refreshIcons();
+        }
     }
 
     @Override
@@ -190,6 +206,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the right icon and sizes it to the current right icon size; null removes the right
+     * icon, which also turns off the touch strip.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        if (rightDrawable != null) {
+            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Replaces the left icon and sizes it to the current left icon size; null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        if (leftDrawable != null) {
+            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Sets the right icon size in pixels, e.g. dip2px(25) for the default size.
+     */
+    public void setRightDrawableSize(int widthPx, int heightPx) {
+        rightWidth = widthPx;
+        rightHeight = heightPx;
+        if (rightDrawable != null) {
+            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Sets the left icon size in pixels, e.g. dip2px(25) for the default size.
+     */
+    public void setLeftDrawableSize(int widthPx, int heightPx) {
+        leftWidth = widthPx;
+        leftHeight = heightPx;
+        if (leftDrawable != null) {
+            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * When true the right icon shows whenever the view is enabled, even without text or focus.
+     */
+    public void setRightIconAlwaysVisible(boolean alwaysVisible) {
+        rightIconAlwaysVisible = alwaysVisible;
+        refreshIcons();
+    }
+
+    public boolean isRightIconAlwaysVisible() {
+        return rightIconAlwaysVisible;
+    }
+
     public interface MyEdittexbuttonInterface{
         void onIconClick();
     }
